The POI detail screen has no options menu at all, so a visitor who finds an interesting point has no way to pass it on to someone else or keep it in a notes app short of retyping it. The screen should offer a share action in the action bar that hands the POI's title and description to whatever app on the device accepts plain text, through the usual system chooser. A POI without a description should still share cleanly, with just its title. Navigation Up and the "show on map" button must keep working exactly as now.

Today the activity resolves a POI from the int extra under KEY_ID, fills in the title, text, image and background, and sets up the action bar with the Up button and the POI title. The options menu hook, onCreateOptionsMenu, simply returns false with a comment saying that no menu is shown. onOptionsItemSelected handles only android.R.id.home and otherwise defers to the superclass. So the action bar has nothing on it but the Up affordance, and the only thing a user can do with a POI is look at it or send it back to the map via showOnMap.

The gap is plain: the screen holds exactly the content someone would want to pass on — a named place with a description — and there is no way to get it out. Sharing is the natural next feature for a detail screen like this, and the empty menu hook is where it belongs.

I want to build the menu in code rather than inflating a menu resource. Only this class changes, so I can't count on a menu XML or a new string resource existing. Menu.add with an explicit item id, group and order of Menu.NONE, and a title does the job. For the icon I use android.R.drawable.ic_menu_share, which ships with the platform. I call setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when it fits and falls into overflow otherwise. The activity already calls getActionBar, so the platform level is high enough for setShowAsAction. onCreateOptionsMenu then returns true so the menu is actually displayed, and the old comment about returning false goes away because it would be false.

The item needs an id that onOptionsItemSelected can switch on. I add a private constant MENU_SHARE with value 1 next to KEY_ID. It is a compile-time constant, so it works as a case label. It can't clash with android.R.id.home, which is a large framework id. The label also needs a home, and with no string resource available I keep it in a second private constant. The app's content is Czech, so the label is the Czech word for share. The chooser reuses the same constant for its title so the two stay in step. Both constants are private, and KEY_ID keeps its name and value, so PoiListFragment and the tests that put or read KEY_ID are unaffected.

In onOptionsItemSelected I add a case for MENU_SHARE that calls the share routine and returns true, placed after the existing home case. The home case is untouched. Anything else still falls through to super.onOptionsItemSelected, as before.

The share routine builds an Intent with ACTION_SEND and type text/plain. It puts the POI title in EXTRA_SUBJECT for mail-like targets and the composed text in EXTRA_TEXT. It starts the activity through Intent.createChooser. I use createChooser rather than startActivity on the raw intent because the chooser activity always resolves, so there is no ActivityNotFoundException to worry about even on a device with no text-sharing app. It also lets the user pick every time instead of silently using a default.

For the body I considered just concatenating title and text. But poi.text may be empty or null for some entries — the show button already shows that fields on Poi can be absent, since latitude is checked against null. A plain concatenation would then share the title followed by a blank line and either nothing or the literal word null. So a small helper returns the title alone when text is null or has zero length. Otherwise it returns the title, two newlines and the text. Checking length() rather than isEmpty() keeps it valid whether the field is a String or some other CharSequence, which setText would accept either way. String.valueOf on the title-only path keeps the return type a String under the same uncertainty.

Two examples. Take a POI whose title is "Modrava" and whose text is "Obec na Šumavě". Today the action bar shows only the title and the Up arrow, and there is nothing to tap. With the change, a share icon appears; tapping it opens the chooser, and the chosen app receives subject "Modrava" and text "Modrava", blank line, "Obec na Šumavě". Take instead a POI with the same title and an empty text. Today, again, nothing. With the change, the shared text is just "Modrava", with no trailing blank lines.

I deliberately leave coordinates out of the shared text. The POI has a latitude field that may be null, and the counterpart longitude field presumably exists but I'd rather not build a geo link on a guess. Also, the show button already covers the map case inside the app. Sharing the title and description is the part every POI has.

The class header comment describes what the screen offers. I extend it with a sentence about the share action so it stays an accurate summary. The note about the show button and RESULT_OK stays as it is, since that behaviour doesn't change. The import of android.content.Intent is the only new import. Menu and MenuItem are already imported.

Nothing else in the lifecycle moves. onCreate, onResume with its visibility toggle, onDestroy with unbindReferences, setupActionBar and showOnMap keep their current bodies. The menu is built by the framework after onCreate, by which point poi is already set, so the share routine can rely on it being non-null in the same way setupActionBar already does.

A test should pin down a few things. The menu contains exactly one item with id MENU_SHARE. Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT equals title, blank line, text for a POI with a description, and equals the bare title for one without. A second check should confirm that selecting android.R.id.home still navigates up and that the show button still finishes with RESULT_OK, so the existing paths haven't shifted.

@@ -3,11 +3,13 @@
  * image and category background are filled in once in onCreate, with the image and background
  * resolved from drawable names in the data. The show button appears only for POIs that have a
  * latitude. Pressing it leaves the POI in ModravaMapFragment's static field and finishes with
- * RESULT_OK, so the map marks the POI on its next resume.
+ * RESULT_OK, so the map marks the POI on its next resume. The action bar also carries a share
+ * action that hands the POI's title and text to any app accepting plain text.
  */
 package cz.selvitia.modrava;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -24,6 +26,10 @@
     private View root;
     private Poi poi;
     final static String KEY_ID = "id";
+    /** Menu item id of the share action; the menu is built in code, not inflated. */
+    private final static int MENU_SHARE = 1;
+    /** Label of the share action and title of the chooser it opens. */
+    private final static String SHARE_LABEL = "Sdílet";
 
     @Override
     protected void onDestroy() {
@@ -84,8 +90,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu.
-        return false;
+        // The share action is the only item; it sits in the action bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -93,6 +102,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_SHARE:
+                sharePoi();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,4 +118,25 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Offers the POI to other apps as plain text through the system chooser.
+     */
+    private void sharePoi() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, poi.title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * The title alone when the POI has no text, otherwise the title, a blank line and the text.
+     */
+    private String buildShareText() {
+        if (poi.text == null || poi.text.length() == 0) {
+            return String.valueOf(poi.title);
+        }
+        return poi.title + "\n\n" + poi.text;
+    }
 }
